The order sheet ignores choices that the product model already carries when it opens. A package already set is not highlighted. Fonts already chosen or already flagged are neither shown nor tracked, and the font quota logic can then fail on the first tap. Checked extra options are not shown. A required option other than the first is overridden, while its own flag stays set. The sheet should open showing these existing choices, keep its internal state consistent with them, and keep restored fonts within the package amount. Tapping should then behave exactly as if the user had made those picks.

Today every tag row starts with an empty highlight, apart from the required options, which always force index 0. The model that arrives in the arguments can already hold selections, though. The code itself expects that. The hint logic in onViewCreated looks at model.getFont() first, and showPic(null) prefers the last entry of model.getFont(). So a preselected font list is treated as a normal input. The caller in the detail activity passes model.clone(). If that clone is shallow, the font_list entries and their checkStatus flags are probably shared with the activity's model. In that case they carry over from an earlier opening of the sheet.

The font row is where this hurts most. Its click handler assumes that selectFont, the pick-order list, matches the checkStatus flags on font_list and the size of model.getFont(). At setup, selectFont is always empty. Take a model whose getFont() already holds as many fonts as the package amount. Tapping an unchecked font then takes the quota-full branch and calls selectFont.get(0) on an empty list. That throws instead of evicting a pick.

A second case involves stale checked flags on font_list while getFont() is null and the amount is 1. A first tap on another font takes the below-quota branch. model.setFont then collects every checked entry, the stale ones included. The row highlights a single font, but confirmOrder sees three and refuses the order.

The fix is to rebuild the font selection from the model once, when the row is set up. I will give this its own private helper in the fragment and call it right after flowTypefaces.setAdapter. It fills selectFont in a sensible pick order. Fonts named in model.getFont() come first, in that list's order, matched to font_list entries by name. Any other font_list entry whose checkStatus is already true comes after them.

I match by name rather than by reference. The model comes out of a Bundle as a Serializable. After a restore, the getFont() entries and the font_list entries may be separate copies that never compare as the same object. Duplicates are skipped with selectFont.contains(i), so one font can never take up two slots.

When a package is set, the helper drops picks from the front until the size fits model.getSeries().amount. This matches the handler's rule that index 0 is the oldest pick and is the first to be evicted. It also agrees with showPic, which treats the last entry of getFont() as the newest.

After trimming, the helper writes checkStatus on every font_list entry as selectFont.contains(i). When nothing was found this changes nothing, because any entry that was already checked would have been collected. When something was found, the helper highlights those positions and calls model.setFont with the checked fonts in font_list order, as the tap handler does. I deliberately skip setFont when nothing matched, so a model without font choices keeps exactly what it has today.

Here is the first example under the new code. The amount is 2, font_list is A, B, C, D, and getFont() holds B and D. selectFont becomes [1, 3], B and D are flagged and highlighted, and getFont() is B, D. Tapping A then evicts B, leaving selectFont [3, 0] and model fonts A, D, with no exception.

The second example is amount 1 with stale flags on A and C. selectFont is first [0, 2] and is trimmed to [2]. A loses its flag, only C stays highlighted, and getFont() is C. The next tap on B evicts C cleanly.

If no package is set yet, nothing is trimmed. The fonts stay highlighted, and any tap still gets the existing "choose a package first" toast. Restored fonts behave like user picks once a package is chosen.

The package row gets the matching treatment. After flowPackages.setAdapter, if model.getSeries() is set, I look for the series_list entry with the same name and highlight it. I leave the model's series object as it is. The price is also untouched: no calcTotalPrice runs at setup in any of these restorations, in line with the existing note on the required options. The first price shown is still the model's own show_price. I extend the javadoc of setSeriesListData with one sentence about this. Its statement that fonts are kept when the package changes stays true, because switching packages still does not trim.

Extra options are simpler. A flag that arrives true is already handled correctly by the toggle, so only the display and model.setOption are missing. After flowOthers.setAdapter I collect the checked positions and options. When there are any, I pass the positions to setSelectedList, which the adapter's getView turns into the checked style through getPreCheckedList, and call model.setOption in list order. When none are checked, setOption is not called, as today. I name the local list restoredOptions so it does not sit beside the options list inside the anonymous handler.

Required options now keep a choice that is already checked. Today the code sets index 0 to true without clearing the others. A model arriving with index 2 checked therefore ends up with both 0 and 2 true, while the row shows only 0. The new default takes the first checked index, falls back to 0, sets every flag to i == chosen, and highlights that index. A fresh model still gets index 0, as today. I update the javadoc, the comment on the calls in onViewCreated, and the selectFont javadoc so they describe the restoring behaviour.

I considered normalizing the fonts lazily inside the click handler instead. That would leave the row unhighlighted until the first tap, so the user would still not see the choices that are actually in effect. Doing it at setup keeps the handler's invariant true from the start. I also leave copybook and signet alone: their setup deliberately clears every flag, and changing that is a different decision.

A test should open the sheet with a model whose getFont() is full for its package and then tap an unchecked font. It should expect the oldest restored font to be evicted rather than a crash. Another should start with stale font_list flags above the amount and assert that only the newest fits remain checked. Further cases should check that a preset series and checked options are highlighted, and that a required option other than the first stays the only one checked. The existing sheet tests with fresh models must behave as before.

@@ -211,7 +211,8 @@
     /**
      * The font_list indices of the selected fonts, in the order they were picked; index 0 is the
      * oldest pick. The font tag handler evicts that oldest entry when the package quota is full,
-     * so this list must stay in step with the checkStatus flags on font_list.
+     * so this list must stay in step with the checkStatus flags on font_list. It is rebuilt from
+     * the fonts the model already carries when the font row is set up.
      */
     List<Integer> selectFont = new ArrayList<>();
 
@@ -310,7 +311,8 @@
         tvGoodsOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Each call either fills its tag row or hides its whole section when the model has no data
-        // for it. The required-options call also preselects its first entry.
+        // for it. Choices the model already carries are shown in their rows, and the
+        // required-options call falls back to its first entry when none is checked.
         setRequireOptionsData(view);
         setOptionsData(view);
         setFontListData(view);
@@ -575,6 +577,7 @@
             }
             MyAdapter adapter = new MyAdapter(strings);
             flowTypefaces.setAdapter(adapter);
+            restoreSelectedFonts(adapter);
             flowTypefaces.setOnTagClickListener((view1, position, parent) -> {
                 // The tapped font's image is shown even when the tap is then rejected because no
                 // package has been chosen.
@@ -643,8 +646,57 @@
     }
 
     /**
+     * Rebuilds selectFont from the choices the model already carries, so the font row, the
+     * checkStatus flags on font_list and the eviction order agree before the first tap. Fonts
+     * named in model.getFont come first, in that list's order, then any other checked entries of
+     * font_list. When a package is set, only the newest picks up to its amount are kept.
+     */
+    private void restoreSelectedFonts(MyAdapter adapter) {
+        List<Font> fontList = model.getFont_list();
+        selectFont.clear();
+        // Matched by name, because the model's fonts may be copies of the font_list entries.
+        if (model.getFont() != null) {
+            for (Font chosen : model.getFont()) {
+                for (int i = 0; i < fontList.size(); i++) {
+                    if (TextUtils.equals(fontList.get(i).getName(), chosen.getName())
+                            && !selectFont.contains(i)) {
+                        selectFont.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).checkStatus && !selectFont.contains(i)) {
+                selectFont.add(i);
+            }
+        }
+        boolean found = !selectFont.isEmpty();
+        // Index 0 is the oldest pick, so trimming from the front keeps the newest ones.
+        if (model.getSeries() != null) {
+            while (selectFont.size() > model.getSeries().amount) {
+                selectFont.remove(0);
+            }
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            fontList.get(i).checkStatus = selectFont.contains(i);
+        }
+        if (found) {
+            adapter.setSelectedList(new HashSet<>(selectFont));
+            List<Font> restored = new ArrayList<>();
+            for (Font font : fontList) {
+                if (font.checkStatus) {
+                    restored.add(font);
+                }
+            }
+            model.setFont(restored);
+        }
+    }
+
+    /**
      * Packages are a single choice that cannot be cleared: tapping always selects that package.
      * Fonts chosen earlier are kept, and confirmOrder later checks them against the new amount.
+     * A package the model already carries is highlighted at setup.
      */
     private void setSeriesListData(View view) {
         if (model.getSeries_list()!= null && model.getSeries_list().size() != 0) {
@@ -654,6 +706,15 @@
             }
             MyAdapter adapter = new MyAdapter(strings);
             flowPackages.setAdapter(adapter);
+            // Matched by name, since the model's series may be a copy of the list entry.
+            if (model.getSeries() != null) {
+                for (int i = 0; i < model.getSeries_list().size(); i++) {
+                    if (TextUtils.equals(model.getSeries_list().get(i).getName(), model.getSeries().getName())) {
+                        adapter.setSelectedList(new int[]{i});
+                        break;
+                    }
+                }
+            }
             flowPackages.setOnTagClickListener((view1, position, parent) -> {
                 Set<Integer> selectSet = new HashSet<>();
                 selectSet.add(position);
@@ -682,6 +743,20 @@
             }
             MyAdapter adapter = new MyAdapter(strings);
             flowOthers.setAdapter(adapter);
+            // Options that arrive checked are highlighted and copied into model.setOption, the
+            // same list a tap would build.
+            Set<Integer> checkedOptions = new HashSet<>();
+            List<Option> restoredOptions = new ArrayList<>();
+            for (int i = 0; i < model.getOptions().size(); i++) {
+                if (model.getOptions().get(i).checkStatus) {
+                    checkedOptions.add(i);
+                    restoredOptions.add(model.getOptions().get(i));
+                }
+            }
+            if (!checkedOptions.isEmpty()) {
+                adapter.setSelectedList(checkedOptions);
+                model.setOption(restoredOptions);
+            }
             flowOthers.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
                 @Override
@@ -708,8 +783,9 @@
     }
 
     /**
-     * Required options always have exactly one entry chosen. Index 0 is chosen in the model and in
-     * the row at setup, and each tap moves the choice without any way to clear it.
+     * Required options always have exactly one entry chosen. At setup the first entry already
+     * checked in the model is kept, or index 0 when none is, and each tap moves the choice without
+     * any way to clear it.
      */
     private void setRequireOptionsData(View view) {
         if (model.getRequire_options()!= null && model.getRequire_options().size() != 0) {
@@ -736,8 +812,17 @@
             });
             // This default is set without calling calcTotalPrice, so the price shown at first is
             // the model's own show_price.
-            model.getRequire_options().get(0).checkStatus = true;
-            adapter.setSelectedList(new int[]{0});
+            int chosen = 0;
+            for (int i = 0; i < model.getRequire_options().size(); i++) {
+                if (model.getRequire_options().get(i).checkStatus) {
+                    chosen = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < model.getRequire_options().size(); i++) {
+                model.getRequire_options().get(i).checkStatus = i == chosen;
+            }
+            adapter.setSelectedList(new int[]{chosen});
         } else {
             view.findViewById(R.id.ll_need_other).setVisibility(View.GONE);
         }
